The local test server behind the download tests can only simulate a download that succeeds, or a 404 for paths outside /files/. Every request under /files/ returns 200 with a declared length and the whole body. That leaves untested how the download service copes with a server error status, with a connection dropped partway through, and with a response that carries no Content-Length. Tests should be able to pick each of these behaviours by the ending of the request path. They should also be able to check whether a request ever reached the server.

Right now the handler registered for "/files/" does the same thing for every path it receives. It calls sendResponseHeaders(200, BODY.length), writes the first half of BODY, flushes, and writes the second half. The only variation is that a path ending in "slow" waits on release before the second half. Anything outside /files/ falls through to the HttpServer default 404, and that is how the missing-file test gets its failure. Those are the only two outcomes a test can ask for: a complete, correctly sized 200, or a 404 that arrives before any body.

Real download servers fail in more ways than that, and each one exercises a different part of a download service. A 500 is still a clean failure at the status line, but it is not the not-found case, so a service that special-cases 404 would pass the existing test and mishandle every other error. A connection that drops after part of the body is the most damaging case. The file has already been created and is half written, so the service has to notice that it got fewer bytes than promised and must not report success. A response with no Content-Length means the service cannot compute a total, and any progress notification built on one has to cope with not knowing it. None of these can be produced today. Asking for "/files/broken" still yields all 10000 bytes, which a test cannot tell apart from success.

I want to keep the existing way of choosing behaviour, which is the path suffix. Tests already write server.url("/files/slow"). The download tests also use "/files/a" and "/files/fast", and the web view test uses "/files/song.mp3". None of those end in "error", "broken" or "chunked", so they keep getting exactly what they get now. I considered separate contexts such as "/error/" and "/broken/". But the existing comment and the 404 fallback already tie "under /files/" to "the server answered", and splitting contexts would make the 404 rule harder to state. Suffixes keep one handler and one rule.

The error case is checked first, before any header goes out. sendResponseHeaders(500, -1) sends the status with no body, because -1 is how HttpServer is told there is no body. Then exchange.close() finishes the exchange and the handler returns. So "/files/error" today gives 200 with 10000 zero bytes, and with the new lines it gives 500 with nothing after the headers.

For the missing length, HttpServer treats a response length of 0 as "use chunked encoding". So the only change is passing chunked ? 0 : BODY.length to the same sendResponseHeaders call. The body is still written in the same two halves. "/files/chunked" then delivers the same 10000 bytes, but the client learns the size only when the stream ends. The old comment said the full 10000-byte length is always declared up front, which would become false, so I rewrite it to cover both cases.

The broken case needs the most care. The natural way to drop a connection with this server is to promise more than is written. The header still declares BODY.length. The first 5000 bytes are written and flushed as they are now. Then, for a path ending in "broken", the handler returns from inside the try block without writing the second half. The try-with-resources closes out, and with 5000 declared bytes still owed, HttpServer refuses to close the exchange cleanly. It throws an IOException, which escapes the handler, since HttpHandler.handle declares IOException, and the server then drops the connection. The catch block only takes InterruptedException, so that IOException is not swallowed. The client ends up with 5000 of the 10000 bytes it was promised. Whether the service raises an error or just sees the stream end early depends on its HTTP client, and that is exactly what the test should discover.

The "broken" check sits after the "slow" wait and before the second write. I also read the path once into a local, instead of calling exchange.getRequestURI().getPath() again for every suffix. The slow condition keeps its meaning: a path ending in "slow" waits on release and nothing else changes for it. The comment on the flush, saying the first 5000 bytes reach the client before any blocking, stays true for the broken path too. That matters, because it means the partial file exists on disk when the connection goes away.

The second piece is a request counter. When a test checks that a failure is reported for "/files/error", it should also be able to tell whether the server caused that failure or the service bailed out before connecting. The existing "../x" file-name test is a case where the service presumably refuses before fetching. A package-visible AtomicInteger, requests, is bumped at the very top of the /files/ handler, so every request under that prefix counts, whatever its suffix. Requests that get the default 404 never enter this handler, so "/missing" leaves the count at zero. That is itself a useful assertion for the missing-file test. I make the counter a final field next to release, in the same package-visible style tests already use for server.release, and it needs one new import from java.util.concurrent.atomic.

Some examples against the new lines. A test that starts the slow download and then the fast one ends with requests at 2, once release is counted down and both are served. A test that downloads "/files/broken" into "b.bin" ends with requests at 1, and at most 5000 bytes in the downloads file if the service keeps partial files. The test should then assert that no complete 10000-byte file equal to BODY is left and that the notification or toast does not report success. "/files/a" still yields requests 1 and the full BODY, and "/missing" still yields a 404 with requests 0.

No interaction with release is lost. close() still counts release down before server.stop(0). An error or broken request never blocks, because neither path ends in "slow". A chunked request follows the same wait rule as any other. The interrupt handler still restores the flag, and in that case the second half is still never sent, so its comment stays accurate.

Both file comments describe the served behaviour in prose, so they need to grow. The top comment lists the two-halves rule and the slow suffix, and it should also name the three new endings and what each does to the transfer. The class Javadoc summarises the same thing more briefly, and it gets a short clause for each ending.

The tests that use this should pin down four things. A 500 is reported as a failure, not stored as a file. A dropped connection does not leave something that looks like a finished download and is not announced as complete. A chunked download still produces a file equal to BODY. In each failure case, requests shows that the server was actually asked. Those tests live in the test classes and call only the URL helper and the new counter.

Nothing else about the server's behaviour changes: same port choice, same executor, same 404 fallback and same BODY.

@@ -3,8 +3,11 @@
  * service under Robolectric and read its notifications, toasts and saved files. The server binds a
  * free port on 127.0.0.1. Each request under /files/ gets BODY in two halves, and a path ending in
  * "slow" blocks between the halves until release is counted down, so tests can watch a download in
- * progress. close() frees any blocked handler before stopping, so each instance should be closed
- * after its test.
+ * progress. Other endings make the transfer go wrong the way real servers do: "error" answers 500
+ * with no body, "broken" drops the connection after the first half although the full length was
+ * declared, and "chunked" sends BODY without a Content-Length. Every request under /files/ is
+ * counted in requests. close() frees any blocked handler before stopping, so each instance should
+ * be closed after its test.
  */
 package com.melvato.ae;
 
@@ -30,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves BODY on 127.0.0.1 under /files/ (404 elsewhere); /files/slow sends its second half only
- * on release. Its helpers run DownloadService and read what it shows.
+ * Serves BODY on 127.0.0.1 under /files/ (404 elsewhere); a path ending in "slow" sends its second
+ * half only on release, "error" answers 500, "broken" stops after the first half and "chunked"
+ * omits the length. Its helpers run DownloadService and read what it shows.
  */
 final class DownloadServer {
     /**
@@ -47,6 +52,12 @@
      * wait.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests that reached /files/, so a test can tell a failure the server caused from
+     * one the service reported before asking. Requests answered with the default 404 are not
+     * counted.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     private final HttpServer server;
 
     DownloadServer() throws Exception {
@@ -56,16 +67,29 @@
         // two-download test needs.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/files/", exchange -> {
-            // Declares the full 10000-byte length up front, even while the second half is held
-            // back.
-            exchange.sendResponseHeaders(200, BODY.length);
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("error")) {
+                // A length of -1 sends the 500 status with no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // A length of 0 makes HttpServer use chunked encoding, so the client learns the size
+            // only when the stream ends. Otherwise the full 10000-byte length is declared up
+            // front, even while the second half is held back.
+            boolean chunked = path.endsWith("chunked");
+            exchange.sendResponseHeaders(200, chunked ? 0 : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 int half = BODY.length / 2;
                 out.write(BODY, 0, half);
                 // Pushes the first 5000 bytes to the client before blocking, which is when the
                 // downloaded file appears.
                 out.flush();
-                if (exchange.getRequestURI().getPath().endsWith("slow")) release.await();
+                if (path.endsWith("slow")) release.await();
+                // Leaving 5000 declared bytes unwritten makes closing the stream throw, and
+                // HttpServer then drops the connection, so the client gets only the first half.
+                if (path.endsWith("broken")) return;
                 out.write(BODY, half, BODY.length - half);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; in that case the second half is never sent.
